The VLAN query handling in TEQueryVLANBean is hard to follow and risky to change. A single loop decodes the hex VB port list, looks up the Ethernet port for each number and builds two comma-separated strings. It does this through working variables declared at the top of handleMessage and reused for every reply. Please restructure it so that decoding, lookup and formatting can each be read and changed on their own, with no working state carried from one reply to the next. Query results, the handling of faulted replies and the failures on malformed replies must stay exactly as they are.

The heart of handleMessage is the branch for outputs whose first fault code is "0". Inside it, one loop over portcount does three jobs on every pass: it cuts four characters out of portNoList and parses them as hex, it looks the number up in linkPortMap, and it appends to two string buffers with a comma check for each. None of these jobs depends on how the others are done, yet none can be read without the other two.

The second source of friction is the set of variables at the top of the method. The operation, the output, the count, the raw port string, both buffers, the current port and the Part are all declared there and then reassigned deep inside nested loops, and linkPortList follows a little further down. The code is correct today because every one of them is reassigned before use. That is something a reader has to verify, though, and a later change that skips one assignment would quietly carry a value from one reply into the next.

There is also a needless detour in the middle. Each four-character field is parsed from hex to an int, turned into a decimal string, stored in tempPort, and then parsed again as decimal to serve as the map key. The string form matters only for output and the numeric form only for lookup, but because one variable serves both, the number is converted back and forth. Keeping the numbers as numbers until the text is needed removes that.

I want three steps with plain inputs and outputs. The first turns a successful output into a list of VB port numbers. The second turns that list and the link-port map into a list of Ethernet port ids of the same length and order. The third joins a list with commas. handleMessage then reads as decode, look up, replace portNoList, add ethportList, and the nested loops hold only the walk over operations and outputs.

I considered one helper holding the whole branch as it stands. That would shorten handleMessage, but the tangle would just move, with the two buffers and the double conversion intact. I also considered a small class pairing a VB port with its Ethernet port. The two results end up as separate strings in separate parts, so a pair object would be built only to be taken apart again. Two lists in the same order are enough here.

Loading the link ports stays where it is, before the loops. It happens once per query, for the slot and vbid taken from inputData, and it is already a short run of statements with one purpose. Moving it would add churn without making the conversion clearer, and postponing it until a successful reply turns up would change when the database call is made, which nobody is asking for.

A concrete reply helps to check equivalence. Take portcount "2" and portNoList "0001000A", with a map where number 1 leads to a link port with id 3 and number 10 has no entry. The present loop reads "0001", appends "1" and then "3", appends a comma, reads "000A", appends "10", and then a comma and "0". The output ends up with portNoList "1,10" and an ethportList part of "3,0".

With the steps separated, decoding gives the numbers 1 and 10, the lookup gives the ids "3" and "0", and joining gives "1,10" and "3,0". The texts are identical, and they land in the same two parts. When a number maps to several link ports, the first in the list still supplies the id, and a missing or empty list still yields "0". Those rules belong to the lookup step alone, so their comment should move there with them.

A portcount of "0" is the other ordinary boundary. Today the loop body never runs, so portNoList becomes an empty string and ethportList is added with an empty value. An empty number list gives an empty id list, and joining an empty list gives an empty string, so both parts come out the same. It is worth keeping explicitly, because skipping empty lists would look harmless and would drop the ethportList part from the output.

Malformed replies need the same care. If portcount is "2" but portNoList is only "0001", the second pass asks for characters 4 to 8 and substring throws StringIndexOutOfBoundsException. Text that is not hex makes Integer.parseInt throw NumberFormatException. Both still surface from handleMessage, and in both cases portNoList has not yet been overwritten, because decoding finishes before anything is written to the output. I am not softening this: shortening the list silently could put wrong VLAN membership into the saved data, and that would be a decision of its own.

The join has one detail I keep on purpose. The present code decides whether to write a comma by checking that the buffer is not empty, not by checking the loop index. For decimal numbers these amount to the same thing, but I do not want to rely on what getPortId can return, so the joining step uses the same length test. Converting the id with String.valueOf gives the text that StringBuffer.append would write for it, whether the id is a number, a string or null.

The field width deserves a name. The number 4 appears three times in the substring call and is the one piece of message layout this code knows, so a private constant makes the offset arithmetic self-explanatory. The part names stay as literals, since each is used beside the code that reads or writes it. I stay with StringBuffer and an explicit loop, in keeping with the raw lists around it.

For callers nothing moves. The VLAN utility for end-to-end services creates this bean with a no-argument constructor, next to its counterparts from the sibling packages, and that keeps working because the signature of handleMessage and the constructor are untouched. Everything new is private. The name chosen for each step should not clash with an inherited method in TEVBMgrSuperBean; the names are specific to port lists, so a clash is unlikely, but compiling the module will settle it.

A test should pin the texts instead of the structure. The useful cases are the two-port reply above with one mapped and one unmapped number, a number with two link ports where the first must win, a portcount of "0" giving two empty values, and a short portNoList that still throws. One more case earns its place because of the reused variables: two successful outputs in one operation with different port lists, and a faulted output between them, checking that each successful one gets only its own ports and the faulted one keeps its portNoList and gains no ethportList.

@@ -29,19 +29,13 @@
 public class TEQueryVLANBean extends TEVBMgrSuperBean {
     private static final String QUERYRESULT_EMPTY = "38662";
 
+    // 每个VB端口号占4位十六进制字符
+    private static final int HEX_DIGITS_PER_PORT = 4;
+
 
     @Override
     public void handleMessage(int neid,ArrayList operationList,SubFunc subfunc,
                                  ArrayList errorListToFilter) {
-        Operation operation = null;
-        Output output = null;
-        int lpcount = 0;
-        String vbportStr = "";
-        StringBuffer vbportStrBuf = null;
-        StringBuffer portStrBuf = null;
-        String tempPort = "";
-        Part part = null;
-
         // Slot and vbid come from the stored inputData, so it must be set before this method runs.
         int slotID = TEVBInfoListUtil.getSlotID(inputData);
         // The link-port map is loaded for the VB the query names.
@@ -50,65 +44,30 @@
 
         Map<Integer,List<TELinkPortInfo>> linkPortMap = new HashMap<Integer,List<TELinkPortInfo>>();
 
-        List<TELinkPortInfo> linkPortList = null;
         // load all linkport of current vb to linkport map;
         vbInfoList.getTELinkPortInfoDB(neid,slotID,Integer.parseInt(vbid),linkPortMap);
 
         int listlen = operationList.size();
         for (int i = 0; i < listlen; i++) {
 
-            operation = (Operation)operationList.get(i);
+            Operation operation = (Operation)operationList.get(i);
             int outputlen = operation.getOutputCount();
             for (int j = 0; j < outputlen; j++)
             {
-                output = operation.getOutput(j);
-                vbportStrBuf = new StringBuffer();
-                portStrBuf = new StringBuffer();
+                Output output = operation.getOutput(j);
                 // Only outputs whose first fault code is "0" are rewritten; other outputs reach
                 // the converter unchanged.
                 if (output.getFault(0).getCode().equals("0"))
                 {
 
-                    lpcount = Integer.parseInt(output.getPartValue("portcount"));
-                    vbportStr = output.getPartValue("portNoList").trim();
-                    part = new Part();
-
-                    for (int k = 0; k < lpcount; k++) 
-                    {
-
-                        if (0 != vbportStrBuf.length()) 
-                        {
-                            vbportStrBuf.append(",");
-                        }
-
-                        // 每个VB端口号占4位十六进制字符
-                        tempPort = vbportStr.substring(k * 4,k * 4 + 4);
-                        // portNoList holds portcount fields of 4 hex digits each, so it must be at
-                        // least 4*portcount characters long; "0001000A" with count 2 gives "1,10".
-                        tempPort = String.valueOf(Integer.parseInt(tempPort,16));
-                        vbportStrBuf.append(tempPort);
-
-                        if (0 != portStrBuf.length()) {
-                            portStrBuf.append(",");
-                        }
-
-                        // The first link port's id is used for each number, or "0" when none is
-                        // mapped, so the example gives "3,0" if only port 1 maps to a port with id
-                        // 3.
-                        linkPortList = linkPortMap.get(Integer.parseInt(tempPort));
-                        if (null != linkPortList && (!linkPortList.isEmpty())) {
-                            TELinkPortInfo linkPort = linkPortList.get(0);
-                            portStrBuf.append(linkPort.getPortId());
-                        } else {
-                            portStrBuf.append("0");
-                        }
-
-                    }
+                    List<Integer> vbPortNos = decodeVBPortNos(output);
+                    List<String> ethPortIds = findEthPortIds(vbPortNos,linkPortMap);
                     // portNoList is replaced by the decimal list, and the Ethernet ids are added
                     // as a new ethportList part.
-                    output.setPartValue("portNoList",vbportStrBuf.toString());
+                    output.setPartValue("portNoList",joinPortList(vbPortNos));
+                    Part part = new Part();
                     part.setName("ethportList");
-                    part.setValue(portStrBuf.toString());
+                    part.setValue(joinPortList(ethPortIds));
                     output.addPart(part);
                 }
 
@@ -122,6 +81,56 @@
         if (isSaveVBToDB()) {
             TEQueryVLANDBHandler.saveVLANToDB(neid,inputData,outputData);
         }
+    }
+
+    /**
+     * Decodes the hex portNoList of a successful reply into VB port numbers, in reply order.
+     */
+    private List<Integer> decodeVBPortNos(Output output) {
+        int portCount = Integer.parseInt(output.getPartValue("portcount"));
+        String hexPorts = output.getPartValue("portNoList").trim();
+        List<Integer> vbPortNos = new ArrayList<Integer>();
+
+        // portNoList holds portcount fields of 4 hex digits each, so it must be at least
+        // 4*portcount characters long; "0001000A" with count 2 gives 1 and 10.
+        for (int k = 0; k < portCount; k++) {
+            int start = k * HEX_DIGITS_PER_PORT;
+            String hexPort = hexPorts.substring(start,start + HEX_DIGITS_PER_PORT);
+            vbPortNos.add(Integer.parseInt(hexPort,16));
+        }
+        return vbPortNos;
+    }
+
+    /**
+     * Finds one Ethernet port id for each VB port number, in the same order.
+     */
+    private List<String> findEthPortIds(List<Integer> vbPortNos,
+                                        Map<Integer,List<TELinkPortInfo>> linkPortMap) {
+        List<String> ethPortIds = new ArrayList<String>();
+        for (Integer vbPortNo : vbPortNos) {
+            // The first link port's id is used for each number, or "0" when none is mapped.
+            List<TELinkPortInfo> linkPortList = linkPortMap.get(vbPortNo);
+            if (null != linkPortList && (!linkPortList.isEmpty())) {
+                ethPortIds.add(String.valueOf(linkPortList.get(0).getPortId()));
+            } else {
+                ethPortIds.add("0");
+            }
+        }
+        return ethPortIds;
+    }
+
+    /**
+     * Joins port numbers or ids with commas; an empty list gives an empty string.
+     */
+    private String joinPortList(List<?> ports) {
+        StringBuffer portBuf = new StringBuffer();
+        for (Object port : ports) {
+            if (0 != portBuf.length()) {
+                portBuf.append(",");
+            }
+            portBuf.append(port);
+        }
+        return portBuf.toString();
     }
 
     /**
